StringList repeats the same small pieces of logic several times. GetName and GetValue(int) each look up the line and search it for the first '=', and the name lookup behind GetValue(String) and SetValue runs that search again before asking GetName. The name lookup also copies the scan loop of IndexOf. Any future change to how a line splits or how a match is found would have to be made in several places. Please consolidate this so each rule lives in one place. Every public method must keep its current results, including "" for lines without '='.

Right now the class has two kinds of work spread across four methods. The first is splitting a line at its first '='. GetName and GetValue(int) each fetch the line with mLines.get(index), call indexOf('='), and then take a substring or return "". The second is scanning the list for the first match. IndexOf walks mLines and compares whole lines through SameText. IndexOfName walks mLines again, first checking mLines.get(i).indexOf('=') >= 0 and then calling GetName(i), which fetches the same line and searches for the same '=' a second time.

So a single lookup by name searches every candidate line twice. More importantly, the rule that a line only has a name when it contains '=' is written out twice. It appears once in GetName's ternary and once in IndexOfName's guard. If the separator or the splitting rule ever changes, those copies can drift apart.

I want one private helper that splits a line and reports the absence of '=' as null rather than "". The null matters. For GetName and GetValue(int), "" is the right public answer for a line without '='. The scan, though, has to tell "this line has no name" apart from "this line's name is empty". A line "=v" has the name "", and IndexOfName("") must still find it. A line "plain" has no name at all and must be skipped. A single Part(index, name) with a boolean choosing the side before or after the '=' covers both callers. GetName and GetValue(int) then just turn null into "".

For the scan I will use one private Find(s, byName). The key is either the whole line or its name part, and IndexOf and IndexOfName both delegate to it. I considered keeping the two loops and only sharing the split helper. But the loops are identical apart from what they compare, and folding them together is what removes the second copy of the "has an '='" test. Passing a comparator object is another option. The file uses no lambdas and builds its lists without the diamond operator, so it probably targets an older Java, and a boolean is the plainer fit here.

The guard in Find needs care because SameText treats two nulls as equal. For whole lines, IndexOf(null) today finds a line stored with Add(null), and that must keep working. So when byName is false the key always goes to SameText, even if it is null. When byName is true, a null key means the line has no '=', and it is skipped before SameText is reached. Otherwise IndexOfName(null) would start matching plain lines. A null line reached by a name lookup still throws NullPointerException from indexOf, just as the current guard does.

Two examples show the results stay the same. Take the lines "a=1", "B=2", "plain" with CaseSensitive false. GetValue("b") gives "2" today. IndexOfName checks "a=1" ("a" does not match "b"), then "B=2" ("B" matches), and GetValue(1) returns "2". Under the new lines, Find returns 1 and Part(1, false) gives "2", so the result is still "2". GetName(2) gives "" today and gives "" after, because Part returns null and GetName maps it to "". Second example: SetValue("", "x") on that list currently skips "plain" because it has no '=', finds nothing, and appends "=x". With Find the null name part of "plain" is skipped too, so "=x" is still appended. A later GetValue("") then finds index 3 and returns "x".

SetValue keeps calling GetName(i) when it rewrites a line, so it gets the original casing of the stored name exactly as before. GetValue(String) is untouched apart from running on the new IndexOfName. None of the public names or signatures change, so the settings code, the song list and the device-list code that call Add, Get, IndexOf, GetName, GetValue and SetValue are unaffected.

A test should pin these down. GetName and GetValue(int) should return "" for a line without '=' and split "k=a=b" into "k" and "a=b". IndexOfName("") should find "=v" but not "plain". IndexOf(null) should still find a null line. A case-insensitive GetValue and SetValue should match "B=2" when asked for "b", and SetValue should replace that line with "B=" plus the new value, not append a new one.

@@ -32,29 +32,23 @@
 	}
 	
 	public int IndexOf(String s) {
-		for (int i = 0; i < mLines.size(); ++i) {
-			if (SameText(mLines.get(i), s))
-				return i;
-		}
-		return -1;
+		return Find(s, false);
 	}
 	
 	/**
 	 * The part before the first '='; "" for a line without one.
 	 */
 	public String GetName(int index) {
-		String s = mLines.get(index);
-		int p = s.indexOf('=');
-		return p >= 0 ? s.substring(0, p) : "";
+		String name = Part(index, true);
+		return name != null ? name : "";
 	}
 	
 	/**
 	 * The part after the first '='; "" for a line without one.
 	 */
 	public String GetValue(int index) {
-		String s = mLines.get(index);
-		int p = s.indexOf('=');
-		return p >= 0 ? s.substring(p + 1) : "";
+		String value = Part(index, false);
+		return value != null ? value : "";
 	}
 	
 	/**
@@ -100,11 +94,32 @@
 	}
 	
 	private int IndexOfName(String name) {
+		return Find(name, true);
+	}
+	
+	/**
+	 * The first line equal to s, or with byName the first line that has an '=' and whose name
+	 * equals s; -1 when there is none.
+	 */
+	private int Find(String s, boolean byName) {
 		for (int i = 0; i < mLines.size(); ++i) {
-			if (mLines.get(i).indexOf('=') >= 0 && SameText(GetName(i), name))
+			String key = byName ? Part(i, true) : mLines.get(i);
+			if ((key != null || !byName) && SameText(key, s))
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * The part of line index before (name) or after (!name) the first '='; null for a line
+	 * without one.
+	 */
+	private String Part(int index, boolean name) {
+		String s = mLines.get(index);
+		int p = s.indexOf('=');
+		if (p < 0)
+			return null;
+		return name ? s.substring(0, p) : s.substring(p + 1);
 	}
 	
 	private boolean SameText(String a, String b) {
